The wrong-question list screen repeats itself in ways that make it harder to read and change. Both server callbacks check the status against 200 and show the hint the same way. Both end with the same empty-view toggle. The long nested stem type is spelled out in full wherever it appears. The item-click and swipe listeners bury the detail transaction and the delete request inside initData. I want this tidied so each of these steps is written once and initData reads as plain wiring. Nothing the user sees or the server receives should change.

The screen does four things: it loads a subject's wrong questions page by page, opens a detail fragment on tap, deletes a question on swipe, and shows an empty view when nothing is left. Each piece works, but the same small steps are written out more than once, and the type all of this revolves around takes up half a line every time it is named.

The clearest repetition is the status handling. setDataList starts with `if (dataList.getStatus() != 200) { showError(dataList.getHint()); return; }`. setDelete starts with the same check and the same showError call on a different bean. The only difference is that the delete path also reloads page 1 before returning, unless the activity is finishing. The two beans, ExamineListBean and CollectionTiBean, are separate classes. I have no shared interface I can rely on to pass either one to a single helper.

So I plan a small private method that takes the status and the hint. It calls showError and returns false when the status is not 200, and returns true otherwise. Each callback passes its own bean's getStatus() and getHint(). The delete callback keeps its reload inside the failure branch. showError already receives getHint() directly in both places, so a String parameter matches what is passed now. getStatus() is compared with the int literal 200, so it is almost certainly an int or an Integer. An int parameter accepts either: an Integer unboxes on the way in.

The second repetition is `linearModle.setVisibility(wrongs.isEmpty() ? View.VISIBLE : View.GONE);`, which ends both setDataList and the success path of setDelete. It is one idea, so it gets a named method that both callers use. If the empty state ever needs more, such as hiding the recycler as well, there is then one place to change.

The third awkwardness is the type name TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean. It appears in the wrongs field, in the swiped field, and would appear again in the parameters of any helper I add. Java allows a direct import of a nested type. Importing StemBeanListBean and writing the short name everywhere shortens the fields without changing their types. TestPagperInfo itself is then named nowhere else in the class, so I swap its import for the nested one rather than leave an unused import behind. The type identity is unchanged, so the subclass WrongtitleActivity and the generated view binding, which only touch the target and onViewClicked, see the same class as before.

The fourth point is initData. It carries the whole fragment transaction inline in the click lambda, with a comment about the back stack above it. The swipe listener's onItemSwiped builds the delete request body inline too. I prefer initData to show only what is wired to what. I move the transaction into a method that opens the detail for a given stem, and move the back-stack comment onto that method. I move the delete request into a method that takes the stem to delete, with the comment about sending only the id. The click lambda becomes `(a, v, i) -> showDetail(wrongs.get(i))`, and onItemSwiped becomes `delete(swiped)`.

I considered dropping the swiped field and reading `wrongs.get(pos)` inside onItemSwiped, since that would remove the start hook's only job. The field is documented as deliberate: it pins the stem on which the swipe began. The draggable module may change the backing list around the swiped callback, so relying on pos at that moment is a behaviour change I have no reason to make. The field stays, and only its declared type gets shorter.

I also considered routing both request bodies through one helper that wraps TikuCall.json(...).toString(). I know only the two call shapes that already exist, one with a single pair and one with two. I cannot be sure json takes a varargs array that I could forward, so I keep both calls exactly as written and only move the delete one into its own method.

Caching the intent extra in a field is another obvious cleanup in load, but it is not duplication. It would change when the id is read, so I leave load alone. The page bookkeeping in load and setDataList stays untouched, as does the rule that exactly 10 rows triggers the next page.

The order of effects has to match. In setDataList today, a non-200 response shows the hint and returns before the list is cleared or the empty view is touched. With the helper, the hint is shown inside it, it returns false, and the callback returns at the same point. Take a status of 500 with hint "err" on page 1: before, showError("err") runs and wrongs keeps whatever it held. After, the helper calls showError("err"), returns false, and wrongs is again untouched.

For a successful page, take status 200 with ten rows while page is 1. Before and after, wrongs is cleared, the ten rows are appended, the adapter is notified, load(2) is issued because the size equals 10, and the empty view is hidden because the list is not empty. The only difference is that the last step goes through the named method.

In setDelete on failure, today's order is showError, then the isFinishing check, then load(1), then return. With the helper, showError still runs first, inside the call that decides the branch. The isFinishing check and the reload follow inside the if block, then the return, so the order holds. On success, the toast with the hint is shown and the empty view is re-evaluated, as now.

The comments in setDataList and setDelete still describe what happens: a non-200 status shows the hint and leaves the list alone, and a failed deletion reloads from page 1 unless the screen is closing. The comment that moves onto the detail method keeps its content. The swipe comment moves to the delete method, where it reads "sends only the stem's id". The file's header comment describes behaviour, not structure, and stays true.

A test here would drive the two view callbacks with stub beans. A non-200 list response must show the hint and leave wrongs unchanged. A non-200 delete response while the activity is not finishing must show the hint and issue a page 1 load. A 200 response on page 1 must replace the list and set the empty view from the result. A swipe must send a body carrying the id of the stem captured at swipe start. A tap must add the detail fragment to fl_wrong on the back stack. All of these hold equally before and after.

@@ -25,7 +25,7 @@
 import com.valvitor.yingquxue.Mvp.WrongListV2Mvp;
 import com.valvitor.yingquxue.OkBean.CollectionTiBean;
 import com.valvitor.yingquxue.OkBean.ExamineListBean;
-import com.valvitor.yingquxue.OkBean.TestPagperInfo;
+import com.valvitor.yingquxue.OkBean.TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean;
 import com.valvitor.yingquxue.R;
 import com.valvitor.yingquxue.adapter.ActWrongListV2RvAdapter;
 import com.valvitor.yingquxue.base.activity.BaseActicity;
@@ -50,13 +50,13 @@
     /**
      * Backing list of the adapter; it is cleared on page 1 and appended to afterwards.
      */
-    private final ArrayList<TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean> wrongs = new ArrayList<>();
+    private final ArrayList<StemBeanListBean> wrongs = new ArrayList<>();
     private ActWrongListV2RvAdapter adapter;
     /**
      * Set when a swipe starts and read when it completes, so the delete request uses the stem the
      * swipe began on.
      */
-    private TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean swiped;
+    private StemBeanListBean swiped;
     /**
      * Page of the request in flight. setDataList uses it to decide whether to clear the list and
      * which page comes next, so only one load may run at a time.
@@ -82,10 +82,7 @@
     protected void initData() {
         toolTitle.setText("错题本");
         adapter = new ActWrongListV2RvAdapter(wrongs);
-        // The detail is added on top of the list with addToBackStack, so Back removes it and shows
-        // the list again.
-        adapter.setOnItemClickListener((a, v, i) -> getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_wrong, ExamineShowFragment.newInstance(wrongs.get(i))).addToBackStack(null).commit());
+        adapter.setOnItemClickListener((a, v, i) -> showDetail(wrongs.get(i)));
         adapter.getDraggableModule().setSwipeEnabled(true);
         adapter.getDraggableModule().setOnItemSwipeListener(new OnItemSwipeListener() {
             @Override
@@ -99,9 +96,7 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Sends only the swiped stem's id as the delete body; the answer arrives in
-                // setDelete.
-                mPresentser.getDelete(TikuCall.json("id", swiped.getId()).toString());
+                delete(swiped);
             }
 
             @Override
@@ -119,11 +114,44 @@
         mPresentser.getDataList(TikuCall.json("id", getIntent().getIntExtra("id", 0), "pageNum", pageNum).toString());
     }
 
+    /**
+     * Opens the detail of one stem. It is added on top of the list with addToBackStack, so Back
+     * removes it and shows the list again.
+     */
+    private void showDetail(StemBeanListBean stem) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_wrong, ExamineShowFragment.newInstance(stem)).addToBackStack(null).commit();
+    }
+
+    /**
+     * Sends only the stem's id as the delete body; the answer arrives in setDelete.
+     */
+    private void delete(StemBeanListBean stem) {
+        mPresentser.getDelete(TikuCall.json("id", stem.getId()).toString());
+    }
+
+    /**
+     * Returns true for a 200 status; otherwise shows the server's hint and returns false.
+     */
+    private boolean succeeded(int status, String hint) {
+        if (status != 200) {
+            showError(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view when no wrong question is left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        linearModle.setVisibility(wrongs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setDataList(ExamineListBean dataList) {
         // A non-200 status shows the server's hint and leaves the current list as it is.
-        if (dataList.getStatus() != 200) {
-            showError(dataList.getHint());
+        if (!succeeded(dataList.getStatus(), dataList.getHint())) {
             return;
         }
         if (page == 1) {
@@ -137,13 +165,12 @@
         if (dataList.getResult().size() == 10) {
             load(page + 1);
         }
-        linearModle.setVisibility(wrongs.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void setDelete(CollectionTiBean collectionTiBean) {
-        if (collectionTiBean.getStatus() != 200) {
-            showError(collectionTiBean.getHint());
+        if (!succeeded(collectionTiBean.getStatus(), collectionTiBean.getHint())) {
             // Reloads from page 1 after a failed deletion so that the list again matches the
             // server, unless the screen is closing.
             if (!isFinishing()) {
@@ -153,7 +180,7 @@
         }
         ToastUtil.makeShortText(this, collectionTiBean.getHint());
         // Re-checks emptiness after a successful deletion.
-        linearModle.setVisibility(wrongs.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @OnClick(R.id.finish)
